The mock test grid always shows exactly three columns, whatever the screen. On a tablet or a phone turned sideways, the tiles stretch to a third of the window and the grid looks sparse and awkward. The spacing decoration is also told the column count separately, so the two values can drift apart.

The number of columns should follow the available width. Phones in portrait should keep their three columns, and wider windows should get more tiles per row, up to a sensible cap. Margins must stay even whenever the column count changes, and tapping a tile must still open the same quiz.

Today onCreateView builds a GridLayoutManager with a literal span of 3. It then builds a GridSpacingItemDecoration and passes it a second literal 3. The comment right above says the two must match or the margins land on the wrong sides. So the layout's shape is fixed, and it is fixed in two places that only a comment ties together. The class comment at the top also describes the screen as a "three-column grid". That comment stops being true once the count varies, so I have to reword it.

What I want is a column count derived from the window width. I take getResources().getConfiguration().screenWidthDp and divide it by a minimum tile width of 120dp. I then clamp the result between a floor of three and a cap of six. The floor matters most. A 360dp phone gives 360 / 120 = 3, and a narrow 320dp phone gives 2, which the clamp raises to 3. So every portrait phone keeps exactly the layout it has now. A 640dp landscape phone gives 5. An 800dp tablet gives 6. A very wide 1280dp window would give 10 and is held at 6, so a row never turns into a long strip of tiles. I put this in a small private method, computeSpanCount, that takes a Configuration. I also keep the three numbers as named constants next to the fields, so their meaning is written down once.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. With the plain division that case would come out as 0 and the clamp would still give 3. I check it explicitly anyway, so the intent reads clearly: an unknown width means the old three-column grid. This needs the android.content.res.Configuration import, next to the Resources import that is already there.

I considered measuring the RecyclerView's own width instead, for example in a layout listener, and then resetting the span. That is more exact if the list sits inside a narrower pane. But it needs a first layout at the wrong span and then a second pass, and it would lay the grid out twice on every screen. The fragment is created by a pager-style host that returns a MockFragment for position 0, so the list probably fills the window width. The configuration width is available before the first layout and is good enough here.

The second weakness is the duplicated span. Instead of passing a new number to the decoration and hoping it matches, I have getItemOffsets read the span from parent.getLayoutManager() when that is a GridLayoutManager. It falls back to the constructor's spanCount only otherwise. The lookup goes in a small helper inside the decoration, currentSpanCount. In getItemOffsets I declare a local spanCount from that helper right before the column is computed. Everything below then uses the live value without being rewritten: the column arithmetic, the position < spanCount top-edge test in the includeEdge branch, and the position >= spanCount test in the other branch. The constructor signature stays as it is. onCreateView still passes a count, now gridLayoutManager.getSpanCount() rather than a literal, and I reword its comment to say that value is only a fallback.

To show the margin arithmetic at a wider count, take spacing = dpToPx(1) = 3 on a density-3.0 screen with a span of 5. Column 0 gets left = 3 − 0 = 3 and right = 3 / 5 = 0. Column 4 gets left = 3 − 12 / 5 = 1 and right = 15 / 5 = 3. Under the old code, a decoration told 3 while the manager used 5 would have treated the item at position 3 as column 0 and given it the full left margin in the middle of a row. The top-edge test would also have used the wrong row width. Reading the span from the manager makes that mismatch impossible.

The layout manager becomes a field, gridLayoutManager, instead of the local mLayoutManager typed as the general RecyclerView.LayoutManager. I need it again outside onCreateView, to change the span when the configuration changes.

Rotation usually recreates the activity, and with it the fragment's view, so onCreateView simply computes a fresh span. If the hosting activity declares that it handles orientation or screen-size changes itself, which still has to be checked, the view survives. In that case only onConfigurationChanged is called. I override it to compute the span for the new Configuration and compare it with gridLayoutManager.getSpanCount(). When the two differ, it calls setSpanCount and then recyclerView.invalidateItemDecorations(). The second call is needed because RecyclerView caches each child's decoration insets. Changing the span only requests a layout, and the cached left and right margins would otherwise stay those of the old column. The override does nothing when no view exists, which is the normal state before onCreateView and after onDestroyView. I also override onDestroyView to drop the gridLayoutManager and recyclerView references, so a configuration change arriving while the fragment has no view does not touch a detached list.

prepareAlbums and the adapter are untouched. The tiles are still numbered i+1 in list order, and the click listener still sends the adapter position as QUIZ_ID. Reflowing from three to five columns changes where a tile sits on screen, not its position in the list. So tile 1 is still position 0 and still sends quiz id 0, tile 7 still sends 6, and so on. The SOURCE_ID, CHAPTER_ID and SOURCE_SUBTYPE_ID extras are sent exactly as before.

Here is one example end to end. On a 411dp-wide phone the old code gives three columns of about 137dp each. The new code computes 411 / 120 = 3, so the result is the same three columns and the same margins. On that phone turned to 731dp, the old grid keeps three tiles of roughly 243dp. The new grid gets 731 / 120 = 6, which is at the cap, so six tiles of about 122dp, and ten tiles fit in two rows instead of four.

Edge cases. The list has Test_in_Quiz[0] tiles, which may be fewer than the span. A single row of, say, two tiles on a six-column tablet simply leaves the rest of the row empty, and the position < spanCount check still gives both tiles a top margin. Integer division makes the per-side margins uneven by a pixel at larger spans, but the old code has the same property at span 3, so nothing new is introduced. The decoration is an inner class and other code might construct it. Keeping its constructor and using the field as a fallback means any such use still behaves as before when the manager is not a grid.

For tests, the existing page test takes the first mock quiz and expects "Mock Test no. 1" with 10 questions. That depends only on position 0 and keeps passing. A new case should pin the span under different widths, for instance running the fragment with a 360dp-wide and a 640dp-wide configuration and asserting spans of 3 and 5. A 1280dp-wide configuration should assert the cap of 6. Another case should tap the first and the last tile at the wider span and check that QUIZ_ID is 0 and Test_in_Quiz[0] − 1 respectively, which shows that the reflow did not disturb the mapping.

The change stays inside this fragment. It adds the import, the field and the constants, swaps the literals in onCreateView for the computed span, adds the two lifecycle overrides and the span helper, teaches the decoration to read the live span, and rewords the two comments that described a fixed three-column grid.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of tests built from the first entry (index 0) of the global quiz
- * arrays and opens InstructionActivity for the tapped test. onCreateView inflates the layout and
+ * Shows a grid of tests built from the first entry (index 0) of the global quiz arrays and opens
+ * InstructionActivity for the tapped test. The grid has at least three columns and gains more on
+ * wider windows, up to a cap; the spacing decoration follows whatever column count the layout
+ * manager currently uses. onCreateView inflates the layout and
  * creates an empty list that is shared with a TestAdapter. It attaches a grid layout manager, a
  * spacing decoration and an animator, then fills the list through prepareAlbums. The adapter must
  * exist before prepareAlbums runs, because that method adds to the adapter's list and then calls
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -39,6 +42,15 @@
     private List<Tests> testList;
     private RecyclerView recyclerView;
     private TestAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+
+    // Narrowest a tile may get before the grid drops a column. A 360dp-wide phone fits exactly
+    // three tiles, so ordinary phones in portrait keep the three-column look.
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    // Never fewer than three columns, so narrow phones look as they always have.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Cap for very wide windows, so a row never turns into a long strip of small tiles.
+    private static final int MAX_SPAN_COUNT = 6;
 
     public MockFragment() {
     }
@@ -62,11 +74,15 @@
         // binds each card.
         adapter = new TestAdapter(container.getContext(), testList);
 
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
-        recyclerView.setLayoutManager(mLayoutManager);
-        // The span of 3 must match the GridLayoutManager above, or the decoration's column
-        // arithmetic puts the margins on the wrong sides.
-        recyclerView.addItemDecoration(new MockFragment.GridSpacingItemDecoration(3, dpToPx(1), true));
+        // The column count follows the width the window offers, so tablets and landscape
+        // phones get more tiles per row instead of three stretched ones.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // The decoration reads the span from the layout manager at layout time, so the margins
+        // stay correct when the column count changes; the value passed here is only a fallback.
+        recyclerView.addItemDecoration(new MockFragment.GridSpacingItemDecoration(
+                gridLayoutManager.getSpanCount(), dpToPx(1), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
@@ -96,6 +112,45 @@
         return rootView;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached without a view rebuild when the host handles the change itself; then the
+        // grid has to reflow in place. Positions do not move, so QUIZ_ID mapping is unaffected.
+        if (gridLayoutManager == null || recyclerView == null) {
+            return;
+        }
+        int newSpanCount = computeSpanCount(newConfig);
+        if (newSpanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(newSpanCount);
+            // Item offsets are cached per child, so they must be recomputed for the new columns.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; a later configuration change must not reach the detached list.
+        gridLayoutManager = null;
+        recyclerView = null;
+    }
+
+    /**
+     * Number of grid columns for the given configuration: as many MIN_TILE_WIDTH_DP tiles as the
+     * window width holds, never fewer than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Unknown width: keep the classic three-column grid.
+            return MIN_SPAN_COUNT;
+        }
+        int span = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
     private void prepareAlbums() {
 
         // Test_in_Quiz[0] gives the number of tiles, and QuizTestArray.get(0) must hold at least
@@ -127,9 +182,23 @@
             this.includeEdge = includeEdge;
         }
 
+        /**
+         * The span the grid is laid out with right now. Reading it from the layout manager keeps
+         * the margins in step when the column count changes; the constructor value is only used
+         * when the parent is not laid out by a GridLayoutManager.
+         */
+        private int currentSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return spanCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
+            int spanCount = currentSpanCount(parent);
             int column = position % spanCount; // item column
 
             if (includeEdge) {
